Reading a property pattern from a last-value file is not all or nothing. If the id is read but reading the type then fails, the pattern is left holding the new id with its old type. That mix belongs to no stored property, yet it compares and hashes like a real one. Reading one pattern should either take both values or leave the pattern as it was. Index entries store their patterns as a run, so callers also need a way to read a whole run that gives back every pattern or none.

Today `read` assigns `_id` straight from `i_file.readPropID()` and then assigns `_type` from `i_file.readPropType()`. The doc comment above it says as much: if the type read fails, `_id` already holds the newly read id. The catch block logs the file's current and instance positions and rethrows the `IOException`, so the caller learns that the read failed. The object it passed in has still been changed halfway.

The half-changed state matters because of what this class is for. `equals` and `hashCode` are built from exactly these two fields, and the header comment says patterns can serve as hash keys and be matched against patterns read back from a file. Take a fresh pattern from the no-argument constructor, at -1/-1. The file holds id 7, and the type read throws. The pattern ends up as id 7 with type -1, and `toString` gives "Prop Id:7; Data type:-1". Now take a pattern that already held id 3 and type 2. The same failure leaves it at 7/2, with hash 31*7+2 = 219. That value equals a real pattern with id 7 and type 2, which may well exist elsewhere. Its old hash was 31*3+2 = 95, so a map that had it as a key can no longer find it.

The fix inside `read` is to read both values into locals and assign the fields only after both reads succeed. I keep the order of reads, id first and then type, because that order is the stored layout. The file position moves exactly as it does now, and nothing a reader or writer depends on changes. The catch block stays as it is, so the log text and the rethrow are identical. The only difference is that a failed call no longer touches `_id`. The doc comment has to say the opposite of what it says now, and the class header gains a sentence about the all-or-nothing read.

I could instead try to restore the file position on failure. The only position calls this class makes on `LVFile` are `getCurrentPos` and `get_instPos`, used for logging. I have no setter I can rely on, and I do not want to invent one. The task is about the pattern's state, not the file's. Callers that need to recover the position already get the exception and can reposition themselves.

The second half is runs of patterns. The index entity code probably loops over a count, creating `new PropPattern()` and calling `read` for each one. If the third of five fails, whatever it has collected so far is a partial list. I add a static `readFrom` that builds and reads one pattern and returns it only when both values were read. On top of that I add `readAll`, which takes a count and returns an array in file order. It either reads every pattern or rethrows the first `IOException` and hands back nothing. Both are `protected static`, matching `read`, because the callers live in the same package.

I prefer returning a fresh object from `readFrom` to telling callers to reuse one instance and call `read` repeatedly. A new object that only escapes after a successful read cannot be half-filled at all. For the instance method, atomic assignment already gives that guarantee. `readFrom` simply makes the safe path the easy one.

For `readAll`, each element's own failure is already logged by `read` with the file positions. I add one more `Logger.ERROR` line saying which element of how many failed, counting from 1, and then rethrow the same exception. The logger call has the same shape the file already uses, a message plus the throwable. A caller looking at the log then sees both where in the file and where in the run the failure happened.

Edge cases for the run reader: a count of zero returns an empty array and reads nothing from the file. A negative count is a caller bug, likely a corrupt count read earlier. `new PropPattern[i_count]` would throw a `NegativeArraySizeException` with no context, so I check first and throw an `IllegalArgumentException` naming the count. A null file is not an `IOException` case. It fails with a `NullPointerException` on the first read, as `read` does today, and `read`'s own null check only guards the logging.

Because a run is the unit `readAll` works with, a matching size helper is natural. Callers currently multiply `PropPattern.size()` by the number of properties. I add an overload `size(int i_count)` that returns `size() * i_count`. The existing no-argument `size()` keeps returning 6, and its body and comment stay as they are. The overload gives a run the same single source of truth, so that count, size and read all agree. Existing calls to `size()` compile and behave exactly as before.

Nothing that callers use today changes. The two constructors, `get_id`, `get_type`, `write`, `equals`, `hashCode` and `toString` keep their lines. `read` keeps its signature, its exception and its log message. `new PropPattern(propID, propType)` and `new PropPattern()` followed by `read(i_file)` still work, and `LVInstance`'s field comparisons see the same values after every successful read. A successful read ends in exactly the same state as before. The only visible difference is after a failed read, where the fields no longer change.

A test should use a fake `LVFile` whose `readPropID` returns 7 and whose `readPropType` throws. First it should check that the exception still reaches the caller. Then it should check that a pattern preset to 3/2 still equals `new PropPattern(3, (short)2)` and still hashes to 95. For `readAll`, a file that yields two good patterns and then fails on the third should throw with no array returned. A file with three good patterns should return them in order. Counts of 0 and -1 need checking, along with `size(5)` equal to 30.

@@ -2,6 +2,8 @@
  * Describes a property by its id and data type only, and moves that pair to and from an LVFile at
  * the file's current position, id first and then type. On an IOException, read and write log the
  * file's current and instance positions and then rethrow it, so callers still see the failure.
+ * A read is all or nothing: a pattern only takes the new values once both have been read, and a
+ * run of patterns can be read in one call that yields either every pattern or none.
  * equals and hashCode both use the two fields, so patterns can be hash keys or be matched against
  * patterns read back from a file.
  */
@@ -26,20 +28,33 @@
         _id = i_id;
         _type = i_type;
     }
+
+    /**
+     * Reads a new pattern from the file's current position. Nothing is returned unless both the
+     * id and the type were read.
+     */
+    protected static PropPattern readFrom(LVFile i_file) throws IOException {
+        PropPattern pattern = new PropPattern();
+        pattern.read(i_file);
+        return pattern;
+    }
+
     public int get_id(){return _id;}
 
     public short get_type(){ return _type;}
 
     /**
-     * Overwrites both fields in order, so if reading the type fails, _id already holds the newly
-     * read id.
+     * Reads the id and then the type, and only then overwrites both fields, so if either read
+     * fails the pattern keeps the values it had before the call.
      */
     protected void read(LVFile i_file) throws IOException {
 
         try{
-            _id = i_file.readPropID();
-            _type = i_file.readPropType();
+            int id = i_file.readPropID();
+            short type = i_file.readPropType();
 
+            _id = id;
+            _type = type;
         }
         catch(IOException iox){
             long cur = -1;
@@ -58,11 +73,41 @@
     }
 
     /**
+     * Reads i_count patterns one after another from the file's current position. Either every
+     * pattern is read and returned in file order, or the IOException of the first failed read is
+     * rethrown and no pattern is returned.
+     */
+    protected static PropPattern[] readAll(LVFile i_file, int i_count) throws IOException {
+        if (i_count < 0)
+            throw new IllegalArgumentException("Negative number of property patterns: " + i_count);
+
+        PropPattern[] patterns = new PropPattern[i_count];
+
+        for (int i = 0; i < i_count; i++){
+            try{
+                patterns[i] = readFrom(i_file);
+            }
+            catch(IOException iox){
+                Logger.ERROR("Failed to read property pattern " + (i + 1) + " of " + i_count + '.', iox);
+                throw iox;
+            }
+        }
+        return patterns;
+    }
+
+    /**
      * Returns 6, the combined byte size of the id and the type written by write.
      */
     public static int size(){
         int size = 2 + 4; // size in bytes of the id and the type
         return size;
+    }
+
+    /**
+     * Returns the byte size of i_count patterns stored one after another, as read by readAll.
+     */
+    public static int size(int i_count){
+        return size() * i_count;
     }
 
     protected void write(LVFile i_file) throws IOException {
